The filter previews are tied to whichever bitmap the adapter is constructed with. If the picture being edited changes afterwards, every row keeps showing its filter on the old picture, and a caller that fetches a row's view gets one still carrying that old picture. The only way out is to build a new adapter, which also loses the current selection.

Let callers replace the preview picture on an existing adapter. Rows already bound should show the new picture straight away with their filters untouched, and rows bound later should use it too. Existing callers must keep working unchanged.

The adapter takes its bitmap in the constructor, stores it in the private field background, and gives it to each GPUImageView during bind with setImage. Nothing offers a caller a way to change that field afterwards. Bind is also the only moment a row receives a picture, so even a bare field assignment would reach only rows bound after it, leaving a strip where some previews use the old picture and some the new.

This matters beyond looks. DrawFreeFragment constructs the adapter with mCurrentBitmap, and when a different filter is chosen it passes the result of getGpuImageView to savePicture. So the row's view is probably the source of the picture that gets kept, not just a thumbnail. If the current bitmap has moved on since the adapter was built, the view handed over still carries the earlier one.

I want a setter, setBackground, that does two things: store the new bitmap so later binds use it, and call setImage on the views that are already bound. Bind already makes exactly that call on the same views, so I rely on no new behaviour from the library. The filter is a separate call in bind, so leaving it out of the setter means each row keeps the filter it has.

The obvious shorter route is to store the bitmap and call notifyDataSetChanged. That sends every visible row through bind again, which builds a new filter for each one through GPUImageFilterTools although only the picture has changed. It may also make RecyclerView shuffle views between positions or create extra ones, and these views are probably expensive because each does its own GL rendering. It would delay the update until the next layout pass as well, so a caller fetching a view right after the swap could still get the old picture.

The next question is which views to walk. The existing record maps each position to the view last bound to it, which is right for lookups but not quite right here. Suppose view P is bound at position 0, an item is then inserted in front, and P slides to position 1 without a new bind. When view Q is bound at position 0 it takes over that entry, and P has none although it is still on screen. Walking the position record would update Q and miss P. Whether this screen ever inserts effects has to be checked, but the setter should not depend on the answer.

So I keep a separate set, boundViews, and bind adds the view to it. In the case above it holds both P and Q, and both get the new picture. Adding a recycled view again changes nothing, since it is a set. I back it with a WeakHashMap so that the set alone does not keep alive views RecyclerView has let go of. Views waiting to be reused may receive a picture they do not show yet; that is harmless, because bind sets the picture again anyway.

In the plain case, take an adapter built with bitmap A whose row 0 is shown by view V. Today V has A, and it stays that way however the edited picture changes. With the setter, setBackground(B) gives V the bitmap B during the call, so a caller that then asks for position 0 gets V carrying B. A row first bound afterwards reads the field and gets B too. If setBackground is never called, bind hands out A exactly as it does now.

I deliberately do not return early when the same bitmap instance comes in again. A drawing screen may well paint into one mutable bitmap, and then the instance is identical while its pixels differ; skipping would leave stale previews in just that case. The method touches views and iterates the set that bind writes to, so it belongs on the main thread, and its comment should say so.

A test should bind two rows with A, call setBackground(B), and check that both views receive B while no new filter is set on them and the selected index stays put. It should then bind a third row and expect B there. A further case should bind two different views at the same position and check that both receive the new picture, since that is what separates the set from the position record. The class comment also needs a sentence on the setter, because it describes how rows get their background.

@@ -1,8 +1,9 @@
 /*
  * Previews filter effects on one shared bitmap. Every row is a GPUImageView that gets the same
- * background and the filter GPUImageFilterTools builds for its FilterEffect type. Bind also
- * records which view currently shows which position, so callers can fetch a row's view later
- * through getGpuImageView.
+ * background and the filter GPUImageFilterTools builds for its FilterEffect type. The background
+ * can be replaced later through setBackground, which updates the rows already bound and leaves
+ * their filters alone. Bind also records which view currently shows which position, so callers
+ * can fetch a row's view later through getGpuImageView.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -16,14 +17,29 @@
 import com.draralia.teacher.china.view.grecyclerview.GRecyclerViewAdapter;
 import com.draralia.teacher.china.view.grecyclerview.GRecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class FilterAdapter2 extends GRecyclerViewAdapter {
     Context mContext;
     List<FilterEffect> filterUris;
+    /**
+     * The picture every row previews its filter on. Bind gives it to each row, and setBackground
+     * gives a new one to the rows bound before.
+     */
     private Bitmap background;
+    /**
+     * Every view that has been bound and is still in memory. The position map below is not enough
+     * for this: a view loses its entry there once another view is bound at the same position, even
+     * if it has only moved and is still on screen. The references are weak, so this set does not
+     * keep discarded views alive.
+     */
+    private final Set<GPUImageView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<GPUImageView, Boolean>());
     /**
      * Maps each adapter position to the view last bound to it, with each view filed under at most
      * one position.
@@ -45,6 +61,23 @@
         this.background = background;
     }
 
+    /**
+     * Replaces the picture the filters are previewed on. Rows that are already bound get it at
+     * once and keep their filter; all other rows get it when they are bound. The selection does
+     * not change.
+     * <p>
+     * Passing the current bitmap again is fine and refreshes the rows, which is needed after its
+     * pixels were changed in place. Call this on the main thread, like bind.
+     *
+     * @param background the picture to preview from now on
+     */
+    public void setBackground(Bitmap background) {
+        this.background = background;
+        for (GPUImageView gpuImageView : boundViews) {
+            gpuImageView.setImage(background);
+        }
+    }
+
     @Override
     public int[] getItemLayouts() {
         return new int[]{R.layout.item_bottom_filter};
@@ -60,6 +93,8 @@
         GPUImageView gpuImageView = (GPUImageView) holder.findViewById(R.id.small_filter);
         FilterEffect filterEffect = (FilterEffect) getItem(position);
         gpuImageView.setImage(background);
+        // Remembered so that setBackground can reach this view without another bind.
+        boundViews.add(gpuImageView);
         gpuImageView.setFilter(GPUImageFilterTools.createFilterForType(mContext, filterEffect.getType()));
         // A recycled view may still be filed under its old position, so that entry is dropped
         // first. For example, a view bound at 0 and then rebound at 7 leaves only 7 mapped, and
